The widget's date header shows the stale label for any ready payload whose day is not exactly today. That includes payloads with no day at all and payloads dated ahead of the device, which can happen across time zones. The stale label should appear only when the payload's day is really earlier than today.

In the column callback (kind 2), the header text starts as `data.label("date")`. It is swapped for `data.label("stale")` when `state` is "ready" and `optString("day")` is not equal to `LocalDate.now().toString()`. The comment there says so outright: a ready payload with no day never matches, so it is shown as stale. Because the test is plain string inequality, two other cases also count as stale. A payload produced where the calendar is already a day ahead is one. Any day that is not spelled exactly as the ISO form of today is the other.

I want the header to mean "this data is from an earlier day". So the check should parse the day and ask whether it is before today. A missing day says nothing about age, so it should keep the date. I am moving the decision into a small static helper that takes the JSON and today's date. Passing `LocalDate.now()` in from the call site keeps the helper deterministic, so a test can fix "today". I prefer a real date comparison over widening the string check, because only parsing can tell a past day from a future one.

There are a few edge cases. `optString` returns an empty string for a missing key, and that now counts as not stale. A value that is not a valid ISO date makes `LocalDate.parse` throw `DateTimeParseException`. I catch it and keep treating the payload as stale, which matches today's result for such strings. A JSON null comes back from `optString` as the text "null", which fails to parse and stays stale. States other than "ready" never show the stale label, as before. The only new import is `java.time.format.DateTimeParseException`. I also need to reword the comment at the call site, because its claim about missing days becomes false. Tests should pin a past day, today, a future day, a missing day, an unparseable day, and a non-ready state.

Take today as 2024-05-10. A ready payload with day "2024-05-09" shows the stale label both before and after the change. With day "2024-05-11", or with no day, it used to show stale and will now show the date. With day "yesterday" it stays stale.

@@ -16,6 +16,7 @@
 import glance.Glance;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -92,10 +93,9 @@
                 Intrinsics.checkNotNullParameter(column, "$this$Column");
                 String dateText = data.label("date");
                 JSONObject json = (JSONObject) data.json;
-                // The stale label replaces the date only when state is "ready" and day differs
-                // from today's ISO date. A ready payload with no day never matches, so it is shown
-                // as stale.
-                if (Intrinsics.areEqual(json.optString("state"), "ready") && !Intrinsics.areEqual(json.optString("day"), LocalDate.now().toString())) {
+                // The stale label replaces the date only when state is "ready" and day is an ISO
+                // date before today. A ready payload with no day, or with a later day, keeps the date.
+                if (isStale(json, LocalDate.now())) {
                     dateText = data.label("stale");
                 }
                 TextKt.Text(dateText, null, WidgetContent.textStyle(Palettes.greyText, TextUnitKt.getSp(12), false, 0, 28), 1, composer, 3072, 2);
@@ -122,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * A payload is stale only when it is ready and its day is an ISO date before today. A ready payload
+     * with no day is not stale, and a day that cannot be parsed still counts as stale.
+     */
+    private static boolean isStale(JSONObject json, LocalDate today) {
+        if (!Intrinsics.areEqual(json.optString("state"), "ready")) {
+            return false;
+        }
+        String day = json.optString("day");
+        if (day.isEmpty()) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(day).isBefore(today);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+    }
 }
